When a stored souvenir sequence row belongs to an ID that is too short to build its display label, the label lookups fail with a bare string index error that says nothing about which souvenir is at fault. Both lookups should instead fail with an IllegalArgumentException that gives the offending ID, its length, the required length and the sequence number, so bad data can be traced. Labels for valid IDs, and lookups that match no rows, must behave as they do now.

Both lookups build the label the same way: for a row they read seq_no and call context.getString with souvenirId.substring(5, 8), the full souvenirId and seqNo. The substring call silently assumes an ID of at least eight characters. When that does not hold, it throws StringIndexOutOfBoundsException, which talks about indices and never about the souvenir. The only place the requirement is written down is a comment in getSeqLabel; the same expression in getSeqNameValues carries no such remark.

The risk is real enough to deserve a proper message, because the ID comes from callers. SouvenirAdapter passes something it calls seriesId to getSeqLabel, and the carousel adapter hands the returned label straight to setImageUrl. That second use is why I do not want to paper over a short ID by substituting the whole ID or an empty part: a made-up label would probably end up as a picture that quietly fails to load, further away from the cause. Returning null is no better, since the Javadoc gives null the meaning of no match, and here a row did match. Failing with IllegalArgumentException, naming the value, is the honest answer.

I put the length check and the formatting into one private helper, formatSeqLabel, and let both loops call it, so the requirement cannot drift between them. The positions 5 and 8 become named constants, and the same end position drives the check, the substring and the message. The check belongs inside the row loop rather than at the top of each method: today a short ID that matches no row never reaches substring, and a check on entry would turn that harmless lookup into a failure.

Take the ID "SV001" with a row whose seq_no is "2". Under the present lines substring(5, 8) throws an index error, and neither the row nor the reason is explained. With the helper the message reads: souvenirId must have at least 8 characters to build a label, but was "SV001" (length 5, seq_no 2). For "SOUV-042" with the same row, the present lines pass "042", "SOUV-042" and "2" to the string resource, and the helper passes exactly the same three values. That ID is also the boundary, since eight characters is just enough; "SOUV-04", with seven, is rejected in both versions.

The one thing a caller can notice is the exception type, because IllegalArgumentException is not a subclass of StringIndexOutOfBoundsException. It still has to be checked that nothing catches the index exception around these calls, though that is improbable. Tests should pin down, for both lookups, the unchanged label at eight characters, the IllegalArgumentException at seven with the ID and sequence number in its message, and a short ID without rows still completing without an exception.

@@ -64,13 +64,37 @@
             // null.
             while (cursor.moveToNext()) {
                 final String seqNo = cursor.getString(cursor.getColumnIndex("seq_no"));
-                // substring(5, 8) takes the characters at positions 5 to 7, so souvenirId must be
-                // at least 8 characters long or a StringIndexOutOfBoundsException is thrown.
-                result =  context.getString(R.string.form_header_selector_souvenir, souvenirId.substring(5, 8), souvenirId, seqNo);
+                result = formatSeqLabel(context, souvenirId, seqNo);
                 break;
             }
         }
         return result;
+    }
+
+    /** ラベルに使うお土産IDの部分文字列の開始位置 */
+    private static final int LABEL_ID_PART_START = 5;
+
+    /** ラベルに使うお土産IDの部分文字列の終了位置（この位置の文字は含みません） */
+    private static final int LABEL_ID_PART_END = 8;
+
+    /**
+     * お土産IDとシーケンス番号からラベルを作成します
+     *
+     * @param context コンテキスト
+     * @param souvenirId お土産ID
+     * @param seqNo シーケンス番号
+     * @return ラベル
+     * @throws IllegalArgumentException お土産IDが短すぎてラベルを作成できないとき
+     */
+    private static String formatSeqLabel(@NonNull Context context, @NonNull String souvenirId, String seqNo) {
+        // Checked per row, so a short id that matches no row is still just "not found".
+        if (souvenirId.length() < LABEL_ID_PART_END) {
+            throw new IllegalArgumentException("souvenirId must have at least " + LABEL_ID_PART_END
+                    + " characters to build a label, but was \"" + souvenirId
+                    + "\" (length " + souvenirId.length() + ", seq_no " + seqNo + ")");
+        }
+        final String idPart = souvenirId.substring(LABEL_ID_PART_START, LABEL_ID_PART_END);
+        return context.getString(R.string.form_header_selector_souvenir, idPart, souvenirId, seqNo);
     }
 
     /**
@@ -89,7 +113,7 @@
             while (cursor.moveToNext()) {
                 final String seqNo = cursor.getString(cursor.getColumnIndex("seq_no"));
                 final NameValueBean nv;
-                final String labelText = context.getString(R.string.form_header_selector_souvenir, souvenirId.substring(5, 8), souvenirId, seqNo);
+                final String labelText = formatSeqLabel(context, souvenirId, seqNo);
                 // seq_no is the bean's first argument and the formatted label its second. The list
                 // follows provider row order because the query passes no sort order.
                 nv = new NameValueBean(seqNo, labelText);
